Bolts from the droideka arm blaster behave like ordinary arrows once they hit something. A bolt that strikes a wall or the floor stays lodged there until the game's arrow timer clears it, and a mob or player who is hit walks around with arrow shafts sticking out of the body. Neither suits an energy bolt, and steady fire litters the area with entities. A bolt should be gone as soon as it comes to rest in a block, and a hit should leave no shaft in the target. Damage, flight and shafts from real arrows must stay as they are.

ArrowCustomEntity extends AbstractArrowEntity and supplies constructors, a spawn packet and item stacks, but says nothing about what happens on impact. Everything after the bolt meets a target is therefore the stock arrow behaviour, and stock arrows are designed to be left behind: they lodge in blocks so they can be collected, and they mark the creatures they hit. That inheritance is the whole cause of the problem.

In the block case, the base class sets its in-ground flag, field_70254_i, and from then on only counts towards its own despawn. Collecting the bolt is no way out either, because func_184550_j hands back ItemStack.EMPTY, so the player gains nothing by walking over it. The lodged bolt is a pure leftover: it still ticks, is still tracked and is still drawn, and nobody can use it.

In the living-target case, a successful arrow hit raises the target's stuck-arrow count by one on the server, and that count is what draws shafts in the model. Take a zombie with no arrows in it: one bolt moves the count from 0 to 1 today, and a shaft appears. A zombie already carrying 2 arrows from a bow goes to 3 with one bolt and to 5 with three. After the change the same zombies stay at 0 and at 2, so the bow's arrows are still displayed and the bolts add nothing.

For the block case I want to look at the flag after the normal tick has run, in func_70071_h_, and remove the bolt there. The alternative is to act when the block is struck, but the base tick can also set the flag when the bolt's position already lies inside a block's shape, for example on a shot fired with the muzzle pressed into something. Checking the flag after the tick covers both routes with one condition. It also lets the base class finish everything it does on the impact tick, so blocks that react to projectiles should still get their notification.

The removal belongs on the server only. The client copy does its own collision work and could believe it has landed slightly before or after the server does; if it removed itself, a bolt the server still considers in flight would vanish from view. With the func_201670_d guard, the client keeps its copy until the server tells it the entity is gone. The cost is that a bolt may be seen resting against a wall for an instant, which reads as an impact rather than litter.

For the living case I considered simply subtracting one from the count in the hook the base class calls after a hit. That depends on an increment always having happened first, which is not true of every path through an arrow hit, and a wrong guess would eat a real arrow. Reading the count before the base hit and putting it back only if it rose makes no such assumption. A blocked hit, or one ignored because the target was hurt moments ago, leaves the count alone, and so does my code.

The hit still goes through super.func_213868_a in every case, so damage, knockback and the bolt's removal after a successful hit remain the arrow's. Targets that are not LivingEntity, such as an end crystal or a boat, have no such count and go straight to the base method. A bolt that fails to hurt its target still bounces off as an arrow does; once it drops onto a block the flag is set and it disappears, so I see no need to treat the rebound separately.

The arrow saves its in-ground state with the entity, so a world stored with lodged bolts should clear them the first time they tick after loading. That is the result I want, and nothing about the stored data or the spawn packet has to change for it. The entity type and the item that the renderer registration and the item tests rely on are also unaffected, since all the new behaviour sits in the bolt class. The only supporting work is two imports and the comments that describe the bolt.

Tests should pin down four things. A bolt whose in-ground flag is set is removed by its next server tick, while one still in the air survives it. The same tick on a client world leaves the bolt alone. A successful hit on a living target deals its damage and leaves the stuck-arrow count at its former value, checked with a starting count of 0 and of 2. A blocked hit leaves the count untouched as well.

One point remains to be checked: the other blasters have their own bolt types and may leave the same litter. I am keeping this to the droideka arm blaster, because each bolt has its own feel, and a grenade, for instance, may well be meant to rest where it lands.

@@ -4,13 +4,16 @@
  * reused everywhere: by the item's use method, by the spawn-packet constructor and by the entity
  * list. Use does its work only on the server. There, a bolt with the player as shooter goes to
  * BlasterItem.fire along the player's look, and the droideka blaster sound plays at the player's
- * position. Bolts render as, and report themselves as, the block item.
+ * position. Bolts render as, and report themselves as, the block item. They leave nothing behind on
+ * impact: the server removes a bolt in the tick it comes to rest in a block, and a living target's
+ * count of stuck arrows is the same after a hit as before it.
  */
 package net.mcreator.chronokillersstarwarsmobs.item;
 
 import net.mcreator.chronokillersstarwarsmobs.ChronokillersStarWarsMobsModElements;
 import net.mcreator.chronokillersstarwarsmobs.entity.renderer.DROIDIKAARMBLASTERRenderer;
 import net.mcreator.chronokillersstarwarsmobs.itemgroup.ChronokillersstarwarsmobsItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -24,6 +27,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -77,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * The bolt. It flies and does damage as an arrow, but it is a burst of energy and not a shaft:
+	 * it neither stays lodged in blocks nor shows as an arrow stuck in whatever it hits.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * The packet is ignored; the client copy gets the shared type and its world, nothing else.
@@ -109,5 +117,42 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.EMPTY;
 		}
+
+		/**
+		 * Damage, knockback and the bolt's removal after a hit stay those of an arrow. An arrow
+		 * also adds itself to the count that draws shafts in a living target. A bolt has no shaft,
+		 * so the count goes back to what it was before the hit. Real arrows already in the target
+		 * are part of that earlier count and stay.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult hit) {
+			Entity target = hit.func_216348_a();
+			if (!(target instanceof LivingEntity)) {
+				super.func_213868_a(hit);
+				return;
+			}
+			LivingEntity living = (LivingEntity) target;
+			int arrowsBefore = living.func_85035_bI();
+			super.func_213868_a(hit);
+			// A blocked or ignored hit adds no arrow, and then there is nothing to put back.
+			if (living.func_85035_bI() > arrowsBefore) {
+				living.func_85034_r(arrowsBefore);
+			}
+		}
+
+		/**
+		 * Runs the arrow's own tick, then removes a bolt that has come to rest in a block. The
+		 * check follows the tick so that the block struck still reacts to the impact, and so that
+		 * a bolt that starts out inside a block is caught as well.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides: the client traces its own collisions and could drop a bolt
+			// that is still in flight.
+			if (field_70254_i && !field_70170_p.func_201670_d()) {
+				func_70106_y();
+			}
+		}
 	}
 }
